The exam units table accepts the same unit name as often as anyone types it. Creating or renaming a unit never checks whether another unit already has that name. Padding spaces don't help either, since the list trims names when it loads. The result is a list with identical entries that users cannot tell apart when they pick a unit for an exam. Creating or renaming a unit should fail, changing nothing, when another listed unit already has the same name after surrounding spaces are ignored. Renaming a unit to its own current name must still succeed.

Today the insert binds whatever getDescrUnidadeExame() returns and runs it straight away. The update does the same with the name and the id. Neither looks at the rows already in unidade_exame. The load trims every name but sorts by the untrimmed nome_unidade_exame, so " mg/dL" and "mg/dL" end up as two identical entries. Nothing in this class, and probably nothing in the database schema, prevents that.

The check belongs with the two writing methods, because they already hold the connection and already report failure through a plain false. Callers already branch on that result: the servlet that creates units tests it directly with if. A duplicate name becomes one more reason for false, so callers need no new signal and nothing they pass today stops compiling. A unique constraint in the database would be stronger, but that is a schema change the stored data may rest on, and it would surface as an SQLException that cannot be told apart from a lost connection. Doing the check in Java would mean loading the whole table and going through the controller, which the no-argument constructor used for inserts does not even have.

So I want one private helper that both methods call on the connection they have just opened. It takes the name and an id to ignore, and runs a count over unidade_exame. That count leaves out row 0, just as carregaUnidadesExame does, and also leaves out the ignored id. It compares trim(nome_unidade_exame) with trim(?). Trimming on the database side matches what the load shows users. It also avoids calling trim in Java on a name that might be null. A null name today goes to the insert unchanged, and with this comparison it simply matches nothing, so that path behaves as before. Both name and id are bound as parameters, in the style of the insert and update.

The insert passes 0 as the id to ignore. That id is already excluded, so every listed row takes part in the check. The update passes the unit's own id, so renaming a unit to the name it already has, perhaps only to fix spacing, still finds no other row and goes ahead. Row 0 never blocks a name. It is hidden from the list, so a user would be refused with no visible reason.

When the helper finds a match, I close the connection through Conexao.stopConnection before returning false. Otherwise the new refusal would leave a connection open on every rejected attempt. The existing paths that return false after executeUpdate behave as they do now. The helper closes its own ResultSet and PreparedStatement. It declares SQLException, so a failure during the check falls into the catch blocks that already print the trace and return false. Comparing names ignoring case is tempting, but unit symbols can differ only in case, so I keep the comparison exact apart from surrounding spaces.

Three comments have to follow. The class header says every method runs a single statement, which is no longer true for insert and update. The javadoc of incluiUnidadeExame says only when it returns true. The javadoc of alteraUnidadeExame names an unknown id as the only false case. Each needs the duplicate case written in.

As an example, take a table holding id 3 named "mg/dL". Today, inserting " mg/dL" adds a row and returns true, and the next load lists "mg/dL" twice. With the check, trim(' mg/dL') equals trim of the stored name, the count is 1, the connection is closed, and the method returns false with nothing inserted. Renaming id 3 to "mg/dL " leaves id 3 out of the count, finds 0, runs the update and returns true. Renaming id 5 to "mg/dL" finds id 3 and returns false, where today it succeeds.

A test should pin these cases down: a duplicate insert refused and the row count unchanged, a padded duplicate refused, a rename to the unit's own name accepted, and a rename onto another unit's name refused. It should also check that a name equal only to row 0's is still accepted.

@@ -1,6 +1,6 @@
 /*
  * Loads and edits the unidade_exame table, where each row pairs an id with a name. Every method
- * opens its own connection through Conexao, runs a single statement and returns a boolean, turning
+ * opens its own connection through Conexao, runs its statements on it and returns a boolean, turning
  * exceptions into false. Loading builds a name-sorted Vector of UnidadeExame and passes it to the
  * ControlePrincipal given at construction, so the no-argument constructor is only fit for the
  * insert, update and delete methods.
@@ -71,12 +71,17 @@
 
 	/**
 	 * Only the name is bound and the database assigns the id. The result is true when exactly one
-	 * row is inserted.
+	 * row is inserted, and false, with nothing inserted, when another row other than 0 already has
+	 * the same name once surrounding spaces are ignored.
 	 */
 	public boolean incluiUnidadeExame(UnidadeExame unidadeExame)
 			throws IOException {
 		try {
 			this.connection = Conexao.getConnection();
+			if (nomeJaCadastrado(unidadeExame.getDescrUnidadeExame(), 0)) {
+				Conexao.stopConnection(this.connection);
+				return false;
+			}
 			String sql = "insert into unidade_exame (nome_unidade_exame) values (?)";
 			PreparedStatement pstmt = this.connection.prepareStatement(sql);
 			pstmt.setString(1, unidadeExame.getDescrUnidadeExame());
@@ -99,11 +104,17 @@
 	}
 
 	/**
-	 * Renames the row matching getIdUnidadeExame(); false when no row has that id.
+	 * Renames the row matching getIdUnidadeExame(); false when no row has that id, or when another
+	 * row other than 0 already has the same name once surrounding spaces are ignored.
 	 */
 	public boolean alteraUnidadeExame(UnidadeExame unidadeExame) throws IOException {
 		try {
 			this.connection = Conexao.getConnection();
+			if (nomeJaCadastrado(unidadeExame.getDescrUnidadeExame(),
+					unidadeExame.getIdUnidadeExame())) {
+				Conexao.stopConnection(this.connection);
+				return false;
+			}
 
 			String sql = "update unidade_exame set nome_unidade_exame=? where id_unidade_exame=?";
 			PreparedStatement pstmt = this.connection.prepareStatement(sql);
@@ -124,6 +135,23 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether a row other than 0 and other than idIgnorado has the same trimmed name as nome.
+	 * Row 0 is left out just as carregaUnidadesExame leaves it out. Uses the open connection.
+	 */
+	private boolean nomeJaCadastrado(String nome, int idIgnorado) throws SQLException {
+		String sql = "select count(*) from unidade_exame where id_unidade_exame <> 0 "
+				+ "and id_unidade_exame <> ? and trim(nome_unidade_exame) = trim(?)";
+		PreparedStatement pstmt = this.connection.prepareStatement(sql);
+		pstmt.setInt(1, idIgnorado);
+		pstmt.setString(2, nome);
+		ResultSet rs = pstmt.executeQuery();
+		boolean existe = rs.next() && rs.getInt(1) > 0;
+		rs.close();
+		pstmt.close();
+		return existe;
 	}
 
 	/**
